The scope status object can only be read as a raw integer. The getScopeStatus comment tells callers to AND the value with the mask for the bit they care about, but every mask is private, so code outside the class has to hard-code the bit values again.

Callers should be able to ask plain yes/no questions of a status object:
- is a message available,
- is the event status bit set,
- did the operation complete,
- is any error present (query, device, execution, command or I/O).

The raw value and the existing printed report should stay exactly as they are.

Today the class keeps sbr and sesr in static fields and builds scopeStatus by shifting sbr up 8 bits and OR-ing sesr into the low byte. A separate I/O bit at 0x10000 is OR-ed in by setIOStatus. The only public way to read the result is getScopeStatus or getIOStatus, which return ints. The javadoc on getScopeStatus says checks are done with a bitwise AND against the mask for the status of interest. Every one of those masks (MAV_MASK, ESB_MASK, OPC_MASK, QYE_MASK and the rest) is private static final, so outside code cannot follow that advice without copying the literals. The meaning of each bit is known only inside this class, so the class is the natural place to answer questions about them.

The control class holds one instance. It calls setIOStatus when the bus fails and hands back getScopeStatus. That path keeps working untouched, because the raw value does not change. Any caller that wants to decide what to do next has to decode that int itself. Deciding means asking whether there is a message to read or whether something went wrong.

I want four boolean queries, each testing the current scopeStatus against the existing masks:
- isMessageAvailable uses MAV_MASK.
- isEventStatusSet uses ESB_MASK.
- isOperationComplete uses OPC_MASK.
- hasError is true if any of QYE, DDE, EXE, CME or the I/O bit is set.

For hasError I add one private combined constant next to the other masks, built from the existing ones, so the definition of "error" sits in one place. For hasError the test is a nonzero AND, not an equality with the mask, because any single error bit is enough. PON and OPC are deliberately left out: power-on and operation-complete are informational, not failures. ESB is also left out, since it only summarises that the SESR has something in it.

I considered making the masks public instead. That would let callers keep AND-ing by hand, but it freezes the bit layout into the API and keeps the decoding scattered across callers. Named queries keep the layout private. I also thought about returning the text that reportScopeStatus builds. That is just another string form of the same bits and does not help a caller branch on a condition.

In reportScopeStatus I switch the MAV branch to call isMessageAvailable. It is the one place where the class itself acts on a status bit, setting messageAvailableFlag on the control class. Using the same query keeps the flag and the public answer from ever drifting apart. The printed text and the flag assignment stay exactly as they are. I also mend the getScopeStatus javadoc so it points at the new queries instead of the private masks.

Some edge cases follow from how scopeStatus is maintained. The queries read the shared static value, so two status objects give the same answers, just as their getScopeStatus values already agree. Calling a register setter recomputes scopeStatus from sbr and sesr and drops the I/O bit. So hasError can go from true to false after an I/O failure is followed by a clean register read. That is consistent with getIOStatus today. After clearScopeStatus every query returns false.

Three examples:
- sbr 0x30 with sesr 0x04 gives scopeStatus 0x3004. Today a caller only gets that number. With the queries, isMessageAvailable and isEventStatusSet are true, isOperationComplete is false, and hasError is true because of QYE.
- sesr 0x81 with sbr 0 gives 0x0081. isOperationComplete is true and hasError is false, since only OPC and PON are set.
- After setIOStatus on a cleared object the value is 0x10000, and hasError is true while the other three are false.

A test should pin down:
- each query against single-bit values,
- that PON alone does not count as an error,
- that the I/O bit alone does,
- that a register setter after setIOStatus turns hasError off again when both registers are zero,
- that getScopeStatus still returns the same integers as before.

@@ -34,6 +34,9 @@
   private static final int PON_MASK = 0x80;
   //scop I/O status bit
   private static final int IO_MASK = 0x10000;
+  // all bits that indicate a scope or communication error: QYE, DDE, EXE, CME and I/O.
+  // OPC, PON, MAV and ESB are informational and are not counted as errors.
+  private static final int ERROR_MASK = QYE_MASK | DDE_MASK | EXE_MASK | CME_MASK | IO_MASK;
 
 
   /**
@@ -73,8 +76,9 @@
 
   /**
    * Returns the local scope status (int), with the sbr shifted above the sesr
-   * (sesr in the low byte). Checks are done with a bitwise AND of the status
-   * value and the bit mask for the status of interest.
+   * (sesr in the low byte). Individual conditions can be tested with
+   * isMessageAvailable, isEventStatusSet, isOperationComplete and hasError
+   * instead of masking the value by hand.
    *
    */
   public int getScopeStatus() {
@@ -101,6 +105,36 @@
    */
   public int getIOStatus(){
     return scopeStatus & IO_MASK;
+  }
+
+  /**
+   * Returns true if the Message Available bit of the status byte register is set.
+   */
+  public boolean isMessageAvailable(){
+    return (scopeStatus & MAV_MASK) == MAV_MASK;
+  }
+
+  /**
+   * Returns true if the Event Status Bit of the status byte register is set,
+   * i.e. the Standard Event Status Register holds something to investigate.
+   */
+  public boolean isEventStatusSet(){
+    return (scopeStatus & ESB_MASK) == ESB_MASK;
+  }
+
+  /**
+   * Returns true if the Operation Complete bit of the Standard Event Status Register is set.
+   */
+  public boolean isOperationComplete(){
+    return (scopeStatus & OPC_MASK) == OPC_MASK;
+  }
+
+  /**
+   * Returns true if any error bit is set: query, device dependent, execution or
+   * command error in the Standard Event Status Register, or the local I/O error.
+   */
+  public boolean hasError(){
+    return (scopeStatus & ERROR_MASK) != 0;
   }
 
   /**
@@ -131,7 +165,7 @@
     // the others are SESR bits, and I/O is bit 16.
     if((ESB_MASK & scopeStatus) == ESB_MASK)
       errorMessage.append( "ESB - Event Status Bit set!");
-    if((MAV_MASK & scopeStatus) == MAV_MASK){
+    if(isMessageAvailable()){
       errorMessage.append( " - MAV - Message Available!");
       // Besides logging, this sets the control class's static messageAvailableFlag whenever MAV is
       // present.
